Each time a row of the offline new goods history list is bound, four separate click handlers are allocated for the delete, share, comment and praise areas, though all do the same thing. Cut this per-bind garbage so scrolling creates less work, with clicks behaving as they do now.

The binding code gives `delete_layout`, `share_layout`, `comment_layout` and `great_layout` an anonymous `View.OnClickListener` each. The four bodies are identical: they pass the clicked view to `onAdapterClickListener.onChildClick(v)`. None of them uses anything specific to its own area, so three of the four objects are pure waste. As this runs on every bind, the waste grows with scrolling, which is where short-lived allocations are least welcome on Android.

I want one listener per bind, held in a local `forwardClick` and set on all four views. The view that was touched still arrives as the `v` argument, so the handler receives exactly what it receives today. Going further and keeping a single listener in a field for the whole adapter would save one more object per bind, but `onAdapterClickListener` reaches this code as a captured variable of the bind. A field would have to assume that the base class always hands over the same instance, which is probably so but still has to be checked. The local version needs no such assumption and already removes most of the cost.

Take ten binds. Under the present lines they create forty forwarding listeners; under the new lines they create ten. A tap on the share area calls `onChildClick` with `share_layout` before and after, and a tap on the praise area calls it with `great_layout`. The tags are attached to the views and not to the listeners, so `getTag` on the passed view still gives that row's bean. `OfflineNewGoodsHistoryActivity` builds the adapter with its own `OnAdapterClickListener`, and nothing changes for it.

Sharing the object is safe because it holds no mutable state: it only captures the final `onAdapterClickListener`. A test should bind a row, click each of the four areas in turn, and check that `onChildClick` fires once per click with that very view and the row's bean as its tag. Binding the same view again for another item should then yield the second bean.

@@ -58,30 +58,17 @@
         share_layout.setTag(it);
         comment_layout.setTag(it);
         great_layout.setTag(it);
-        delete_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four areas, since the clicked view is passed on as it is.
+        final View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAdapterClickListener.onChildClick(v);
             }
-        });
-        share_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterClickListener.onChildClick(v);
-            }
-        });
-        comment_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterClickListener.onChildClick(v);
-            }
-        });
-        great_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterClickListener.onChildClick(v);
-            }
-        });
+        };
+        delete_layout.setOnClickListener(forwardClick);
+        share_layout.setOnClickListener(forwardClick);
+        comment_layout.setOnClickListener(forwardClick);
+        great_layout.setOnClickListener(forwardClick);
 
         time.setText(it.day_time);
 
